The countdown ring's stroke is always 2 dp. Screens that show the indicator at different sizes cannot make the ring thicker or thinner. The width also lives in a field shared by every instance, so a per-view width cannot be stored even internally.

I'd like to set the ring's thickness from code on each indicator, in pixels or in dp, and read back the current value. The arc should stay inside the view's bounds at any width. Existing screens that never set a width must look exactly as they do now.

Today `initPaint` sets `mCountdownWidth` to `DisplayUtils.dp2px(2, getContext())` and hands that to the paint as its stroke width. `onSizeChanged` then builds `mRectF`, inset by `mCountdownWidth` on every side. Nothing else touches the width after construction, so the ring is always 2 dp thick. A caller that only holds the view, like the main UI which just calls `setPhase`, has no way to change that.

The field is also `static`. Its comment admits this only works because every instance computes the same 2 dp. Once the width can differ per view, a static field would let one indicator's width leak into another's rectangle inset. So the first step is to make `mCountdownWidth` an ordinary instance field and delete the comment that explained the static sharing. It is private, so no other code depends on it being static.

The inset logic must now run in two situations: when the size changes and when the width changes. I am moving the `RectF` construction out of `onSizeChanged` into a small private `updateRect` method and calling it from both places. The existing comment about insetting by a whole stroke width moves with it, because the reasoning is unchanged. A stroke straddles its path, so a full-width inset leaves half a stroke of margin. This also means that setting a width before layout produces a rectangle from `getWidth()` and `getHeight()` of zero. That rectangle is inverted and meaningless, but it is harmless, since `onSizeChanged` rebuilds it once real dimensions arrive. The header comment says drawing relies on a size change having happened first. That stays true, and I am extending it to say the rectangle is also rebuilt whenever the stroke width changes.

For the public surface I am adding `setCountdownWidth(int widthPx)` as the primitive and `getCountdownWidth()` to read it back. There is also a `setCountdownWidthDp(int dp)` convenience that converts through `DisplayUtils.dp2px` in the same way `initPaint` already does. The 2 dp default becomes a named constant, `DEFAULT_WIDTH_DP`, next to `DEFAULT_COLOR`, so the default is visible in one place and the constructor still produces exactly the same width. I considered reading the width from a styleable attribute like the colour. However, that needs a new attribute declared in the resources, outside this class. Setters cover the need without touching anything else.

On validation, `setPhase` throws `IllegalArgumentException` for out-of-range input, and I am following that style. A negative width throws with the message "width: " plus the value. Zero is allowed. For a `Paint`, a stroke width of zero means a hairline, which is a legitimate choice. If the new width equals the current one, the setter returns early to avoid a pointless rebuild and redraw. Otherwise it updates `mCountdownWidth`, calls `mPaint.setStrokeWidth`, rebuilds the rectangle and requests a redraw.

Unlike `setPhase`, this setter replaces `mRectF`, which `onDraw` reads. It therefore belongs on the UI thread, and I am using `invalidate()` rather than `postInvalidate()` and saying so in its Javadoc. `setPhase` keeps `postInvalidate()` and its comment untouched. I do not clamp very large widths. A width larger than half the view's smaller side gives an inverted rectangle and a distorted ring, but the right size is the caller's decision, and silently clamping would hide the mistake.

Here is a concrete case. Take a 100×100 px view on a density-2 screen. Under the present lines `mCountdownWidth` is 4 px, the rectangle is (4, 4, 96, 96), and the stroke covers 2 to 6 px at the left edge. Under the new lines with no setter call, the constant still yields 4 px and the same rectangle, so nothing changes visually. After `setCountdownWidth(10)`, the stroke is 10 px and the rectangle becomes (10, 10, 90, 90). The stroke covers 5 to 15 px at the left edge, still inside the view. A call of `setCountdownWidthDp(3)` on that screen gives 6 px and a rectangle of (6, 6, 94, 94).

Callers are unaffected. `setPhase` keeps its signature, checks and redraw behaviour, and the constructors keep their parameters and read the same colour attribute.

A test should pin down four things. First, a fresh indicator reports `getCountdownWidth()` equal to 2 dp in pixels. Second, a negative width throws `IllegalArgumentException` and leaves the previous width in place. Third, two indicators given different widths each keep their own, which the old static field could not do. Fourth, after a width change on a laid-out view, drawing uses a rectangle inset by the new width.

@@ -2,7 +2,7 @@
  * Draws a countdown ring: a stroked arc that starts at twelve o'clock and sweeps through the
  * fraction set by setPhase, redrawn whenever the phase changes. onSizeChanged builds the arc's
  * bounding rectangle and onDraw reads it, so drawing relies on a size change having happened
- * first.
+ * first. The rectangle is also rebuilt whenever the stroke width changes.
  */
 package com.brivatia.dynamictoken.widget;
 
@@ -23,11 +23,11 @@
 public class CountdownIndicator extends View {
 
     private static final int DEFAULT_COLOR = 0xFF0078D7;
+    private static final int DEFAULT_WIDTH_DP = 2;
     /**
-     * Static, so it holds the stroke width from the most recently built instance; every instance
-     * computes the same 2 dp value.
+     * Stroke width of the ring in pixels; also the inset of the arc's bounding rectangle.
      */
-    private static int mCountdownWidth;
+    private int mCountdownWidth;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -52,7 +52,7 @@
     }
 
     private void initPaint(int color) {
-        mCountdownWidth = DisplayUtils.dp2px(2, getContext());
+        mCountdownWidth = DisplayUtils.dp2px(DEFAULT_WIDTH_DP, getContext());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(mCountdownWidth);
         mPaint.setColor(color);
@@ -62,6 +62,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect();
+    }
+
+    private void updateRect() {
         // Inset by a whole stroke width on each side; a stroke straddles its path, so this keeps
         // the arc inside the view with half a stroke to spare.
         mRectF = new RectF(mCountdownWidth, mCountdownWidth, getWidth() - mCountdownWidth, getHeight() - mCountdownWidth);
@@ -83,4 +87,35 @@
         // postInvalidate queues the redraw, so setPhase may be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke width of the ring in pixels. Zero draws a hairline. Must be called on the
+     * UI thread, since it rebuilds the rectangle that onDraw reads.
+     */
+    public void setCountdownWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("width: " + widthPx);
+        }
+        if (widthPx == mCountdownWidth) {
+            return;
+        }
+        mCountdownWidth = widthPx;
+        mPaint.setStrokeWidth(widthPx);
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring in dp; see {@link #setCountdownWidth(int)}.
+     */
+    public void setCountdownWidthDp(int dp) {
+        setCountdownWidth(DisplayUtils.dp2px(dp, getContext()));
+    }
+
+    /**
+     * Returns the stroke width of the ring in pixels.
+     */
+    public int getCountdownWidth() {
+        return mCountdownWidth;
+    }
 }
